AesCtrHmacAead accepts a tag length that is independent of the MAC it is given. If the two disagree, encrypt still returns normally, but its output cannot be decrypted by the same object, so the data is lost without warning. Encrypting should fail with a GeneralSecurityException in that case, and a negative tag length should be refused at construction with an IllegalArgumentException. Matching setups must behave as before.

The constructor takes a cipher, a MAC and a tagLength, and stores all three without relating the last two. The field comment says newAesCtrHmac sets tagLength to the truncated HMAC's tagSize so that decrypt splits where encrypt appended the tag. That agreement is only a convention of the factory, though. The constructor is public, and encrypt never looks at tagLength: it concatenates the ciphertext with whatever mac.computeMac returns.

Take a MAC that returns 32 bytes, a tagLength of 16 and a cipher output of 28 bytes. Today encrypt returns 60 bytes with the tag starting at offset 28, while a split based on tagLength falls at offset 44. Sixteen tag bytes then count as ciphertext, and verification should fail every time. The caller only learns this when reading the data back, perhaps long after the plaintext is gone. With the check in place, the same call throws a GeneralSecurityException reading "invalid tag size: got 32 bytes, expected 16" and nothing undecryptable is handed out. With a 16-byte tag the comparison passes and the result is the same 44-byte concatenation as now.

I want the comparison in encrypt because that is where the real tag first exists. Checking it in the constructor would mean computing a MAC over dummy input there, and computeMac may well throw a checked exception that the constructor does not declare; adding one would break code that constructs the class directly. Cutting the tag down to tagLength inside encrypt is tempting but wrong: verifyMac belongs to the MAC and probably expects the tag in the size the MAC itself produces, so a shortened one would likely still be rejected. Ignoring tagLength and trusting the MAC does not help either, since the split relies on the number.

A negative tagLength is the one mismatch that can be recognised without any MAC output, because no array has a negative length. Passing -1 is silently stored today; it will raise an IllegalArgumentException at construction, which is unchecked and so leaves the signature alone. Zero still gets through the constructor and is then held to the same comparison as any other value. The factory passes one tagSize to both sides, so it should not trip the new check unless its MAC returns a tag of some other size, and then failing is the right outcome. The field comment also has to state the requirement, as it currently describes only the factory's case.

Tests should pin down a MAC stub returning more bytes than tagLength and another returning fewer, both making encrypt throw GeneralSecurityException. A matching stub should yield the cipher output followed by the full tag, and a round trip through newAesCtrHmac should still return the plaintext. One more case should construct the class with -1 and expect IllegalArgumentException.

@@ -21,12 +21,25 @@
   public final SymmetricCipher cipher;
   public final MessageAuthenticator mac;
   /**
-   * newAesCtrHmac sets this to the truncated HMAC's tagSize, so decrypt splits at the same point
-   * where encrypt appended the tag.
+   * Number of trailing bytes that decrypt takes as the tag. It must equal the length of the tags
+   * that mac produces; encrypt throws rather than append a tag of any other length. newAesCtrHmac
+   * sets this to the truncated HMAC's tagSize, so decrypt splits at the same point where encrypt
+   * appended the tag.
    */
   public final int tagLength;
 
+  /**
+   * Pairs a cipher with a MAC whose tags are exactly tagLength bytes long.
+   *
+   * <p>The length of the MAC's tags is only known once a tag has been computed, so a tagLength that
+   * does not match the MAC is reported by encrypt and not here.
+   *
+   * @throws IllegalArgumentException if tagLength is negative, which no MAC can match
+   */
   public AesCtrHmacAead(SymmetricCipher cipher, MessageAuthenticator mac, int tagLength) {
+    if (tagLength < 0) {
+      throw new IllegalArgumentException("tagLength must not be negative: " + tagLength);
+    }
     this.cipher = cipher;
     this.mac = mac;
     this.tagLength = tagLength;
@@ -84,6 +97,12 @@
     byte[] associatedDataSize = ByteBuffer.allocate(8).putLong(aad.length * 8L).array();
     associatedDataSize = Arrays.copyOf(associatedDataSize, 8);
     byte[] tag = mac.computeMac(ByteUtil.concat(aad, ciphertext, associatedDataSize));
+    // decrypt cuts off exactly tagLength bytes. With a tag of any other size it would split the
+    // output at the wrong point, so fail now instead of returning data that cannot be decrypted.
+    if (tag.length != tagLength) {
+      throw new GeneralSecurityException(
+          "invalid tag size: got " + tag.length + " bytes, expected " + tagLength);
+    }
     // Output the tag after the plain ciphertext.
     return ByteUtil.concat(ciphertext, tag);
   }
